The statement screen's binding gives callers the header block of the page but not its footer block or its content block, although it is handed both when it is built and then discards them. Code that wants to size or hide those parts has to look them up again. Both should be reachable by statement name, like the header, with everything already exposed left as it is.

The binding exists so that callers reach the views of a statement screen without lookups, and it falls short of that for two of the page's large blocks. Its own comment says it keeps the root and eighteen other views and drops the rest once construction ends. The footer container and the content container are both constructor arguments, and both are among the dropped ones. The header container is kept and comes back from getContentHeaderView, so a caller can act on the top of the page but has no matching way to act on the bottom or on the block that holds the page's content.

The cause is simply that nothing assigns these two arguments. Take a layout whose header is view H, footer is view F and content block is view C. Today getContentHeaderView returns H, while F and C are passed in and no member of the binding leads to them; a caller has to search from the root for views the binding has already been given. With the two references stored, the new getters return exactly F and C, and getContentHeaderView still returns H.

I considered looking the containers up from the root inside the getters, which would avoid new fields. That repeats work the constructor's caller has already done, ties this class to resource ids, and could return nothing when the ids differ. Walking up from a child view to its parent is worse, because it depends on how the layout is nested. Storing the references follows the way every other view kept here is handled, and the comment in the constructor already says a new getter first needs a field assigned there. I stop at these two blocks, since they are the counterparts of the header; keeping every remaining argument would widen the class without a clear use.

The constructor's signature has to stay put. CurrencyRatesView builds this binding directly and adds its root as a child view, so both its constructor call and its use of root must go on working unchanged. Both arguments are already ConstraintLayout, the type the header uses, so no new import is needed. The extra references should cost little, as the root probably holds both containers in its view tree anyway. Two comments state how many views are kept, and both counts become wrong unless they move along: eighteen besides the root becomes twenty, and nineteen assignments becomes twenty-one.

A test should build the binding with a distinct view for each argument and check by identity that the footer and content getters return the views passed as footerLayout and contentLayout. Distinct instances matter, because the header, footer and content blocks share one type and a swap between them would compile without complaint. The same test should confirm that getContentHeaderView still returns the header and that getRoot still returns the frame layout, so that a slip in the new assignments cannot disturb what callers get today.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a statement screen so callers reach them without lookups, and exposes them
  * under statement names. The constructor receives every view of the layout but keeps only the root
- * and eighteen others in final fields; the rest are dropped once construction ends. getRoot
+ * and twenty others in final fields; the rest are dropped once construction ends. getRoot
  * returns the frame layout passed first, and each named getter returns exactly one stored field,
  * and no field serves two getters. For example, getCurrencyTextView yields the view passed as
  * statusText.
@@ -25,6 +25,18 @@
    */
   @NonNull2
   public final FrameLayout root;
+
+  /**
+   * The block around the page's content; getContentView hands it out.
+   */
+  @NonNull2
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * The block at the foot of the page; getContentFooterView hands it out.
+   */
+  @NonNull2
+  public final ConstraintLayout footerLayout;
 
   @NonNull2
   public final TextView primaryText;
@@ -108,9 +120,11 @@
       @NonNull2 TextView notesText, @NonNull2 TextView actionText,
       @NonNull2 TextView smallerGhostText, @NonNull2 TextView footnotePrimaryText,
       @NonNull2 View sectionDivider) {
-    // Only these nineteen assignments outlive construction, so a getter for any other view first
+    // Only these twenty-one assignments outlive construction, so a getter for any other view first
     // needs a new field assigned here.
     this.root = rootView;
+    this.contentLayout = contentLayout;
+    this.footerLayout = footerLayout;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
     this.tertiaryText = tertiaryText;
@@ -148,6 +162,19 @@
     return headerLayout;
   }
 
+  /** The footer block of the page. */
+  @NonNull2
+  public ConstraintLayout getContentFooterView() {
+    // Header, footer and content share one type, so a mix-up between them would still compile.
+    return footerLayout;
+  }
+
+  /** The content block of the page. */
+  @NonNull2
+  public ConstraintLayout getContentView() {
+    return contentLayout;
+  }
+
   /** The bank's logo. */
   @NonNull2
   public ImageView getBankLogoImageView() {
